App's locale helpers are written against the pre-Android 7.0 single-locale model. The device language is read from the deprecated `Configuration.locale` field. When a screen applies the user's chosen language, the process default is set only through the single default locale, even though newer platforms keep a default locale list beside it. The code should use the locale list wherever the platform has one and keep the old path only for older releases. Callers must get the same language codes as today. The docs should say what happens on each platform level.

Two of App's static helpers deal with locales. `getDefaultSystemLanguage` returns `Resources.getSystem().getConfiguration().locale.getLanguage()`. It reads the public `locale` field of `Configuration`, which has been deprecated since Android 7.0 in favour of `getLocales()`. `setLocale` reads the user's choice from `utils.getStringValue("app_language")` and falls back to the device language. It builds `new Locale(language)`, calls `Locale.setDefault(locale)`, then copies the chosen resources' configuration, calls `configuration.setLocale(locale)` on the copy and pushes it back with `updateConfiguration`.

Both helpers come from the era when a configuration carried exactly one locale. From 7.0 on, a configuration carries a `LocaleList` and the single field is only a mirror of its first entry. The process likewise has a default locale list next to `Locale.getDefault()`. Reading the field only produces deprecation warnings. Setting only the single default leaves the platform to work out the default list from it, while the configuration that `setLocale` applies holds exactly one locale. I want the code to state the modern model directly and to confine the old field to the branch that runs on older releases.

For reading, I add a small private helper, `primaryLocale(Configuration)`. On `Build.VERSION_CODES.N` and later it returns `configuration.getLocales().get(0)`. Before that it returns `configuration.locale`, with `@SuppressWarnings("deprecation")` on that one method so the suppression stays narrow. `getDefaultSystemLanguage` then becomes `primaryLocale(Resources.getSystem().getConfiguration()).getLanguage()`. I keep the helper private and taking a `Configuration`, not a `Resources`, because the only thing that varies by platform is how a locale is pulled out of a configuration.

For writing, the `Locale.setDefault(locale)` line becomes a call to a second private helper, `setDefaultLocale`. On 7.0 and later it calls `LocaleList.setDefault(new LocaleList(locale))`, and before that it calls `Locale.setDefault(locale)` as today. `LocaleList.setDefault` also sets the single default locale to the list's first entry, so `Locale.getDefault()` still reports the chosen language afterwards. The difference is that the default list now holds the same one locale the configuration is given, and is no longer derived by the platform from the single default.

I considered using `Locale.forLanguageTag(language)` instead of `new Locale(language)`. The stored values are bare language codes such as "hy" and "ru", for which both give the same locale. But `forLanguageTag` quietly turns anything it cannot parse into an empty locale, and this is setting data that is already saved on devices. I leave construction as it is.

`updateConfiguration` is deprecated too, and the modern replacement wraps the base context in `attachBaseContext` via `createConfigurationContext`. That would change how every screen calls in: they call `setLocale` from their constructors, and when `getBaseContext()` is still null it deliberately updates the application's resources. So `updateConfiguration` stays. I add a short comment next to it saying why, so the next reader does not take it for an oversight in a method that otherwise avoids deprecated calls.

Worked examples. Take a device whose locale list is fr_FR then en_US. Today `getDefaultSystemLanguage` reads `locale`, which mirrors the first entry, and returns "fr". After the change, on 7.0+ it reads `getLocales().get(0)`, which is fr_FR, and returns "fr" again. On a 6.0 device it takes the old branch and returns exactly what it does now. So the three screens that compare against this value see no difference. Now take `setLocale("Registration", activity)` with "app_language" set to "ru". Today `Locale.getDefault()` becomes ru and the configuration gets ru. After the change, on 7.0+, `LocaleList.getDefault()` is the one-entry list [ru] and `Locale.getDefault()` is still ru. The configuration handling and the log line read the same as before.

On edge cases: an empty locale list would make `get(0)` return null, and the old field would be null in that state too, so `getDefaultSystemLanguage` fails the same way it would now. I do not add a guard for a case the platform does not produce for `Resources.getSystem()`. An empty "app_language" still falls back through `TextUtils.isEmpty` to the device language, now read via the list. Both new helpers are private and static, so the public surface of `getDefaultSystemLanguage`, `setLocale`, `getUtils` and `utils` is unchanged, and the Kotlin adapters that write "app_language" are unaffected.

The change needs two imports, `android.os.Build` and `android.os.LocaleList`, placed beside the existing `android.content.res` and `android.text` imports. `Configuration` and `Locale` are already imported.

The doc comments must stay true. The comment on `getDefaultSystemLanguage` gains a sentence saying that on 7.0+ it is the first of the device's preferred locales. The comment on `setLocale` now says the chosen language also becomes the process default, and that on 7.0+ this includes the default locale list. The constructor remark about the application's resources stays as it is.

A Robolectric test with the subclassed test application should pin this down. Under an N+ SDK with system locales fr-FR and en-US, `getDefaultSystemLanguage()` should return "fr". After storing "ru" in "app_language" and calling `setLocale`, `LocaleList.getDefault().size()` should be 1, its first entry "ru", and `Locale.getDefault().getLanguage()` "ru". The same steps under an M SDK should still show `Locale.getDefault()` as ru and the resources' language as ru, which exercises the fallback branches.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,26 +75,54 @@
     }
 
     /**
-     * The language of the device, whatever language the app shows.
+     * The language of the device, whatever language the app shows. On Android 7.0 and later it is
+     * the language of the first of the device's preferred locales.
      */
     public static String getDefaultSystemLanguage() {
-        return Resources.getSystem().getConfiguration().locale.getLanguage();
+        return primaryLocale(Resources.getSystem().getConfiguration()).getLanguage();
     }
 
     /**
-     * Shows the screen in the language the user chose ("app_language"), or the device's. Screens
-     * call it from their constructors, before they have resources of their own, and then it sets
-     * the application's.
+     * The locale a configuration shows text in: the first of its locale list on Android 7.0 and
+     * later, where the single locale field is deprecated, and that field before.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Makes the locale the default of the process. On Android 7.0 and later this goes through the
+     * default locale list, which also sets the single default locale to the same one.
+     */
+    private static void setDefaultLocale(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        } else {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Shows the screen in the language the user chose ("app_language"), or the device's, and makes
+     * that language the default of the process (on Android 7.0 and later the default locale list
+     * too). Screens call it from their constructors, before they have resources of their own, and
+     * then it sets the application's.
      */
     public static void setLocale(String screen, Activity activity) {
         String language = utils.getStringValue("app_language");
         if (TextUtils.isEmpty(language)) language = getDefaultSystemLanguage();
         Log.i("MyLogs", screen + ": setLocale(): " + language);
         Locale locale = new Locale(language);
-        Locale.setDefault(locale);
+        setDefaultLocale(locale);
         Resources resources = activity.getBaseContext() == null ? getAppContext().getResources() : activity.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
+        // updateConfiguration is deprecated, but screens call this before they have a base context
+        // to wrap, so the resources are updated in place.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
